The rules tests show that predictions stop after the prediction bit is cleared and synced, and a comment there says the bit reaches the running IME only through syncImeSettings. Nothing checks that claim. Nothing checks that setting the bit again brings predictions back. The prediction bit and the pinyin mode flag are also static. A test that flips one of them and then fails early can leave later tests running with prediction off or in pinyin mode. I want the sync rule covered in both directions, and every test should start from the same prediction and mode state.

The prediction test taps 拼, types zhong and presses space. It checks that the remaining predictions 中国 and 中文 follow the commit with candidateFlagsSet on. Choosing index 1 leaves the editor holding 中文. The test then clears IMESET_PREDICTION with ImeSettings.setImeSet and calls h.ime.syncImeSettings. After that, zhong plus space leaves the candidate list empty. The comment before that step states the rule being relied on: the cleared bit reaches the running IME only through syncImeSettings. The test never looks at the moment between clearing and syncing, so the "only" in that sentence is unchecked. It also never turns the bit back on, so nothing shows that predictions can return once they have stopped.

There is a second weakness. ImeSettings.setImeSet writes static state, and PinyinIME.mImeTempState is a static flag that each tap on 拼 toggles. The prediction test restores the pinyin mode by tapping 拼 a second time at the end. It never sets the prediction bit again. If an assertion fails partway through, the mode stays toggled and prediction stays cleared. A later test in the same run would then start from that state. The prediction test itself assumes prediction is on and the mode is off at the start: it asserts that mImeTempState is true after one tap, and it expects predictions without setting anything. That starting state is probably what a fresh run gives, but the file does nothing to guarantee it between tests.

I'll handle both with one @After method that puts the starting state back. It ORs IMESET_PREDICTION into ImeSettings.getImeSet() and sets PinyinIME.mImeTempState to false. I prefer this to saving the values in a @Before and restoring them. What the file really assumes is "prediction on, mode off", not "whatever the value happened to be before this test". If the harness probably loads settings while it is built, a value saved before construction could even be the wrong one to restore. Setting the known starting values also keeps the existing tests correct as they stand. The second 拼 tap in the prediction test stays, because it is part of that test's own check that af goes back to being a code.

The new test checks the sync rule in both directions with a single harness and a single growing editor text. It taps 拼 and clears the bit without syncing. Under the rule, zhong plus space must still give candidateFlagsSet true and the list 中国, 中文. The existing test shows that choosing a prediction leaves the editor holding just that phrase, so choosing index 0 should leave "中国". Then it syncs. zhong plus space now commits 中 with an empty list, giving "中国中". This mirrors the existing test, where the same step turns "中文" into "中文中".

Next it sets the bit again without syncing. zhong plus space must still commit plainly with no predictions, so the text becomes "中国中中" and the list stays empty. After a sync, zhong plus space must again show candidateFlagsSet true with 中国, 中文. Choosing index 1 should give "中国中中中文", and the flag should drop again, as it does in the existing test after a choice.

As a worked example, take the step right after the first clear. The existing assertions say nothing about it. Under the new test it must still produce the list 中国, 中文. If the IME read the bit on every keystroke instead of caching it at sync, that assertion would fail and the list would be empty. That is the behaviour the comment rules out. For the re-enable step the expectation flips: the unsynced space yields an empty list and "中国中中", and only the synced one brings the two predictions back.

I assert the text only at points the existing tests already show to be stable. These are after choosing a prediction, and after a space while predictions are off. I don't assert it right after a space while predictions are on. The existing test never looks there, and the committed 中 may still be replaced by the chosen phrase, so checking the text at that point would pin something the file does not establish.

Leaving the pinyin mode toggled at the end of the new test is fine, because the @After resets it. The bit is cleared in the middle of the test and set again later, so the test ends with prediction on anyway. The @After still matters if an assertion fails between those steps.

Both new method bodies use only the harness calls and ImeSettings members the file already uses. The extra import is org.junit.After, from the JUnit library the file already uses. I'll also update the file's opening comment so it says that predictions come back once the bit is set again, that each change takes effect only after a sync, and that every test starts with prediction on and the pinyin mode off. No existing assertion changes, and no check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Checks the IME's editing rules through ImeHarness. The tests cover what space, enter and delete
- * do with and without a typed code, and how predictions follow a commit and stop once the
- * prediction bit is cleared. They also cover how a touched completion code, the candidate control
- * cells and hardware keys with shift feed the editor.
+ * do with and without a typed code, and how predictions follow a commit, stop once the prediction
+ * bit is cleared and come back once it is set again, each only after a sync. They also cover how a
+ * touched completion code, the candidate control cells and hardware keys with shift feed the
+ * editor. Each test starts with prediction on and the pinyin mode off.
  */
 package com.brimevo.halfccime;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImeRulesTest {
+
+    // The prediction bit and the pinyin mode are static, so a test that changes either and then
+    // fails early would hand its state to the next test. Put back the state the tests start from.
+    @After
+    public void restorePredictionAndMode() {
+        ImeSettings.setImeSet(ImeSettings.getImeSet() | ImeSettings.IMESET_PREDICTION);
+        PinyinIME.mImeTempState = false;
+    }
 
     @Test
     public void delSpaceAndEnterWithAndWithoutATypedCode() {
@@ -81,6 +91,45 @@
         h.type("af");
         h.tap("空格");
         assertEquals("中文中车", h.text());
+    }
+
+    @Test
+    public void predictionBitTakesEffectOnlyAfterASync() {
+        ImeHarness h = new ImeHarness();
+        h.tap("拼");
+        // Clearing the bit without a sync leaves the running IME predicting: space after zhong
+        // still offers 中国 and 中文, and choosing 中国 leaves just that phrase.
+        ImeSettings.setImeSet(ImeSettings.getImeSet() & ~ImeSettings.IMESET_PREDICTION);
+        h.type("zhong");
+        h.tap("空格");
+        assertTrue(h.completions.candidates.candidateFlagsSet);
+        assertEquals(Arrays.asList("中国", "中文"), h.completions.candidates.candidates);
+        h.ime.chooseCandidate(0);
+        assertEquals("中国", h.text());
+
+        // After the sync space commits 中 with nothing following.
+        h.ime.syncImeSettings();
+        h.type("zhong");
+        h.tap("空格");
+        assertTrue(h.completions.candidates.candidates.isEmpty());
+        assertEquals("中国中", h.text());
+
+        // Setting the bit again changes nothing until the next sync either.
+        ImeSettings.setImeSet(ImeSettings.getImeSet() | ImeSettings.IMESET_PREDICTION);
+        h.type("zhong");
+        h.tap("空格");
+        assertTrue(h.completions.candidates.candidates.isEmpty());
+        assertEquals("中国中中", h.text());
+
+        // Once synced, predictions follow the commit again, and choosing 中文 appends that phrase.
+        h.ime.syncImeSettings();
+        h.type("zhong");
+        h.tap("空格");
+        assertTrue(h.completions.candidates.candidateFlagsSet);
+        assertEquals(Arrays.asList("中国", "中文"), h.completions.candidates.candidates);
+        h.ime.chooseCandidate(1);
+        assertEquals("中国中中中文", h.text());
+        assertFalse(h.completions.candidates.candidateFlagsSet);
     }
 
     @Test
